The daily task tests look closely at the whole list only once, before the check-in. After coming back from the check-in screen they compare just the check-in task, so a reload that spoils the spending or winning task goes unnoticed. Nothing covers an account that has not played yet, progress gathered over several plays, or spending beyond its goal. Please make the tests verify every task whenever they examine a loaded list, pin how often the list is fetched around a successful check-in, and cover those missing progress cases. Keep all existing checks.

The tests read the list as one flat run of strings, starting at 每日签到. Before the check-in, the first test compares all nine strings, which are three tasks with a title, an award and a state each. After the check-in it compares only `take(3)`, which is the check-in task alone. The test that leaves without checking in uses the same `take(3)`, so neither test looks at the spending and winning tasks once the check-in screen is left.

That gap matters because the reload is the moment when the list can go wrong. Suppose the list comes back as 每日签到, 奖励10金币, 已完成, and then 今日消耗100金币, 奖励20金币, 0/100. The spending progress has dropped from 30/100 to 0/100, yet the present assertion keeps the first three strings and passes. A comparison of the whole list expects 30/100 in the second task and fails there.

I think the short comparison exists because the long one is awkward to write. A nine-string `listOf` mixes titles, awards and states, and only the states differ from test to test. If I simply pasted that list into each test, a reader would have to search it for the one string that matters. So the first step is to give the list a shape, and the second is to use it in every test that examines a loaded list.

I introduce a small private `TaskRow` with `title`, `award` and `state`, and a `rows` function that groups the visible texts from 每日签到 on in threes. The expected side comes from `taskList`, which holds the three titles and awards and takes only the three states. An assertion then reads as `taskList(checkIn = "已完成", spent = "30/100", won = "200/200")`, and every title and award is still compared.

An alternative is to read each child of the `RecyclerView` through view ids or its adapter. That would tie the tests to the layout of a row, whereas they currently describe what the user can read. Grouping the visible texts keeps that viewpoint. Its weakness is that an additional text inside a row would shift everything after it, so `rows` first asserts that the number of texts is a multiple of three and puts the texts in the failure message.

`rows` also has to be called at the right time. Its assertion throws, so I do not use it as a condition inside `idleUntil`, where a half-bound list might end the wait early. The tests keep waiting on simple texts such as 已完成 and 330, and they compare the rows only after those waits. In the check-in test I compare after the wait for the new balance, which gives the list the most time to settle.

The check-in test also says that the list is fetched again after `RESULT_OK`, but it only infers this from 已完成 appearing. The test for leaving already counts requests ending in `/task/dayTaskList` and expects one. I move that count into `listFetches` and use it on both paths. After the check-in itself the count must still be 1, and after `backTo` has delivered the result it must be 2. That pins both the cause of the reload and the fact that it happens once.

The count of 1 before `backTo` rests on the check-in screen not causing a fetch by itself. The comments in these tests describe the fetch as an answer to the result, so I expect this to hold. If some other refresh did fetch the list at that point, the failure would be informative, because the test could no longer say that the result is what triggers the reload.

Both check-in paths start with the same three steps: tap 签到, follow to `DailyCheckInActivity`, and wait for 立即签到. I put them into `openCheckIn`. This shortens the two tests to the part where they differ, which is whether `btnCheckIn` is tapped before going back. The waits and their descriptions stay as they are.

Next come the progress cases. An account with nothing seeded should show 签到, 0/100 and 0/200. The zero values follow from the format of 30/100, and I infer that the account's starting 100 coins do not count as winnings. The server fixture probably treats only the 推币机中奖 credits that way, which is worth confirming when the test first runs. The same expectation then serves the test for leaving without a check-in.

Accumulation needs its own case, because one play cannot tell a sum from the latest amount. I charge 30 and then 45, and credit 60 and then 80. The expected states are 75/100 and 140/200. An implementation that used only the last entry would show 45/100 and 80/200. I chose totals below both goals, so that the upper limit of the progress cannot hide a mistake in the sum.

The upper limit is currently exercised only for winnings, where 250 won is shown as 200/200. For spending, the only progress these checks see is 30/100, so a list reading 150/100 would not trouble them. I add a case that credits exactly 200 and then charges 150, expecting 100/100 and 200/200. It covers the winning goal met exactly and the spending goal exceeded. The credit comes first so that the balance can pay for the charge.

In that same case I check that the balance is 150, which is the initial 100 plus 200 minus 150. The displayed progress stops at the goal, but the money spent must not. The check also shows that the fixture really took the whole charge, so 100/100 cannot come from a charge that was cut down to 100.

The test for a finished check-in task currently taps 已完成 and asserts only that no activity starts. I make it compare the whole list before and after the tap, and expect a single fetch, so a tap that reloads or alters the list is caught too. The existing `assertNull` stays. Finally, the comment at the top of the file says that the list is read as visible texts from 每日签到 on, so I reword it to describe rows of three texts.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily task list and how it reacts to the check-in screen. It also holds dailyTasks,
- * which DailyCheckInTest uses too, to open the list after login. The list is read as visible texts
- * from 每日签到 on. backTo hands the check-in screen's result code to the list as the answer to its
+ * which DailyCheckInTest uses too, to open the list after login. The list is read as rows of three
+ * visible texts (title, award, state) from 每日签到 on, and a loaded list is always compared whole.
+ * backTo hands the check-in screen's result code to the list as the answer to its
  * start, and the tests expect the list to be fetched again only after RESULT_OK. Server state is
  * seeded with charge, credit and signDays, and one test makes task/dayTaskList fail.
  */
@@ -41,7 +42,35 @@
 
     private val mobile = "13800000152"
 
+    /** One task as the list shows it; [state] is 签到, 已完成 or a progress such as 30/100. */
+    private data class TaskRow(val title: String, val award: String, val state: String)
+
     private fun texts(screen: Activity) = visibleTexts(screen.window.decorView)
+
+    /** The rows on show, in order. Call it once the list has settled: it fails on a partial row. */
+    private fun rows(tasks: DailyTasksActivity): List<TaskRow> {
+        val shown = texts(tasks).dropWhile { it != "每日签到" }
+        assertEquals("texts left over after whole rows in $shown", 0, shown.size % 3)
+        return shown.chunked(3) { (title, award, state) -> TaskRow(title, award, state) }
+    }
+
+    /** The whole list as it should look; only the states differ from test to test. */
+    private fun taskList(checkIn: String, spent: String, won: String) = listOf(
+        TaskRow("每日签到", "奖励10金币", checkIn),
+        TaskRow("今日消耗100金币", "奖励20金币", spent),
+        TaskRow("今日赢得200金币", "奖励30金币", won)
+    )
+
+    /** How often the list has been fetched from the server so far. */
+    private fun listFetches() = server.requests().count { it.endsWith("/task/dayTaskList") }
+
+    /** Taps the check-in task's 签到 and waits until the check-in screen offers 立即签到. */
+    private fun openCheckIn(tasks: DailyTasksActivity): DailyCheckInActivity {
+        tapText(tasks.window.decorView, "签到")
+        val checkIn = follow(tasks, DailyCheckInActivity::class.java)
+        idleUntil(what = "the award list") { "立即签到" in texts(checkIn) }
+        return checkIn
+    }
 
     /** The check-in screen goes back through its title's back button; its result reaches [tasks]. */
     private fun backTo(tasks: DailyTasksActivity, checkIn: DailyCheckInActivity) {
@@ -51,6 +80,12 @@
         assertTrue(checkIn.isFinishing)
         // Only the result code is passed on; the result intent is null.
         shadowOf(tasks).receiveResult(checkIn.intent, shadowOf(checkIn).resultCode, null)
+    }
+
+    @Test
+    fun anAccountThatHasNotPlayedStartsAtZero() {
+        val tasks = dailyTasks(mobile)
+        assertEquals(taskList(checkIn = "签到", spent = "0/100", won = "0/200"), rows(tasks))
     }
 
     @Test
@@ -64,37 +99,34 @@
                 state.credit(me, 1, 250, "推币机中奖", deviceGroupId = "1")
             }
         }
-        // In order: check-in (award 10, not done), spend 100 (award 20, 30/100), win 200 (award
-        // 30, shown as 200/200 although 250 was won).
-        assertEquals(listOf("每日签到", "奖励10金币", "签到", "今日消耗100金币", "奖励20金币", "30/100", "今日赢得200金币", "奖励30金币", "200/200"),
-            texts(tasks).dropWhile { it != "每日签到" })
+        // The winnings are shown as 200/200 although 250 was won.
+        assertEquals(taskList(checkIn = "签到", spent = "30/100", won = "200/200"), rows(tasks))
 
-        tapText(tasks.window.decorView, "签到")
-        val checkIn = follow(tasks, DailyCheckInActivity::class.java)
-        idleUntil(what = "the award list") { "立即签到" in texts(checkIn) }
+        val checkIn = openCheckIn(tasks)
         tap(checkIn.findViewById(R.id.btnCheckIn))
         idleUntil(what = "the check-in") { "今日已签到" in texts(checkIn) }
+        // The check-in alone fetches nothing; the list waits for the result.
+        assertEquals(1, listFetches())
         backTo(tasks, checkIn)
 
-        // After RESULT_OK the list is fetched again and the check-in task reads 已完成.
+        // After RESULT_OK the list is fetched once more: the check-in task reads 已完成 and the
+        // other two keep their progress.
         idleUntil(what = "the reloaded tasks") { "已完成" in texts(tasks) }
-        assertEquals(listOf("每日签到", "奖励10金币", "已完成"), texts(tasks).dropWhile { it != "每日签到" }.take(3))
         idleUntil(what = "the new balance") { "330" in texts(tasks) }
+        assertEquals(2, listFetches())
+        assertEquals(taskList(checkIn = "已完成", spent = "30/100", won = "200/200"), rows(tasks))
         assertEquals(330L, server.user(mobile)!!.goldCoin)
     }
 
     @Test
     fun leavingTheCheckInWithoutCheckingInKeepsTheTaskOpen() {
         val tasks = dailyTasks(mobile)
-        tapText(tasks.window.decorView, "签到")
-        val checkIn = follow(tasks, DailyCheckInActivity::class.java)
-        idleUntil(what = "the award list") { "立即签到" in texts(checkIn) }
-        backTo(tasks, checkIn)
+        backTo(tasks, openCheckIn(tasks))
         idleUntil { true }
         // Without a check-in the result is not RESULT_OK, and the list is fetched only the one
         // time.
-        assertEquals(1, server.requests().count { it.endsWith("/task/dayTaskList") })
-        assertEquals(listOf("每日签到", "奖励10金币", "签到"), texts(tasks).dropWhile { it != "每日签到" }.take(3))
+        assertEquals(1, listFetches())
+        assertEquals(taskList(checkIn = "签到", spent = "0/100", won = "0/200"), rows(tasks))
         assertEquals(100L, server.user(mobile)!!.goldCoin)
     }
 
@@ -104,10 +136,44 @@
             // Today is already stored as signed, so the check-in task is shown as done.
             server.withState { it.signDays[it.userByMobile(mobile)!!.id] = sortedSetOf(LocalDate.now()) }
         }
+        val done = taskList(checkIn = "已完成", spent = "0/100", won = "0/200")
+        assertEquals(done, rows(tasks))
         tapText(tasks.window.decorView, "已完成")
         idleUntil { true }
-        // Tapping a done task starts no activity.
+        // Tapping a done task starts no activity, and neither reloads nor alters the list.
         assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(1, listFetches())
+        assertEquals(done, rows(tasks))
+    }
+
+    @Test
+    fun severalPlaysAddUpInTheProgress() {
+        val tasks = dailyTasks(mobile) {
+            server.withState { state ->
+                val me = state.userByMobile(mobile)!!
+                // Both totals stay below their goals, so the progress shows the plain sums.
+                state.charge(me, 1, 30, "投币")
+                state.charge(me, 1, 45, "投币")
+                state.credit(me, 1, 60, "推币机中奖", deviceGroupId = "1")
+                state.credit(me, 1, 80, "推币机中奖", deviceGroupId = "1")
+            }
+        }
+        assertEquals(taskList(checkIn = "签到", spent = "75/100", won = "140/200"), rows(tasks))
+    }
+
+    @Test
+    fun spendingBeyondTheGoalStopsAtTheGoal() {
+        val tasks = dailyTasks(mobile) {
+            server.withState { state ->
+                val me = state.userByMobile(mobile)!!
+                // Won first, so that the balance covers the 150 spent.
+                state.credit(me, 1, 200, "推币机中奖", deviceGroupId = "1")
+                state.charge(me, 1, 150, "投币")
+            }
+        }
+        assertEquals(taskList(checkIn = "签到", spent = "100/100", won = "200/200"), rows(tasks))
+        // Only the progress stops at the goal; all 150 were spent.
+        assertEquals(150L, server.user(mobile)!!.goldCoin)
     }
 
     @Test
